The saved-account tests exercise the account list only with exactly three accounts, and the only row they ever delete is row 1. An account list that mishandles the top row, or a row below the shown account, would go unnoticed. So would a login that still uses an account just deleted.

Please cover deletion above, below and at the shown account, picking from every row, and logging in after the shown account is deleted. Tests should be able to start with however many saved accounts they need. The recycled option row should be checked at more than one position. Every existing check must stay.

The account list on the quick-login screen has to keep two things in step: the rows that remain, and the account whose name stands in hl_login_account_tv. Picking a row changes the second, deleting a row changes the first and sometimes both. The tests that touch this do it in two scenarios, and both press item_del on row 1 only. That leaves the top row, and any row below the shown account, without a check.

The cause is mostly in the fixtures. saveThree stores a13e_3, a13e_2 and a13e_1 and has no way to store fewer. The other scenario builds its three accounts with a loop from n = 2 to 3, choosing the name with a conditional on n == 2. Neither can be reused for a two-account case, so a new case would have to copy the setup. I want the setup to take what the test needs, and then the missing cases become short.

For the direct fixture I replace saveThree with saveAccounts(int count). With count 3 the loop starts at 3 and runs down to 1, so it stores a13e_3, a13e_2, a13e_1 in that order, just as today. With count 2 it stores a13e_2 and then a13e_1. In both cases a13e_1 is the last one saved and therefore the one shown first. The opening getmCount call keeps its place ahead of the loop.

For accounts that come from real logins I add saveByLogin, which takes the game and any number of names. It opens the login screen, logs in, logs out and reopens, and from the second name on it goes through hl_sdk_other_login first. For a13a_first, a13a_second and a13a_third this gives the same steps as the present code: message 1 for the first, 2 and 3 for the others, then a last logout and a reopened screen.

The message number matters there, because waitLogin waits for a count over the whole test. Deriving n from the position in the names keeps it rising with the logins, which the present loop does by hand. It also means that a caller knows its next login message: with two names the next one is 3, with three names it is 4, as the existing switching test already expects.

I considered keeping one fixture for everything. Storing directly is quicker to set up and needs no server account, so it suits the cases that only look at the list. It stores made-up numeric ids, though, and I would not rely on those for a real login. The case that ends in a login therefore uses accounts that are registered and logged in, and the cases that only look at the shown name and the count use stored ones.

The first gap is picking. Today only row 2 is ever picked. I add a case that picks rows 2, 1 and 0 in turn and expects a13e_3, a13e_2 and a13e_1. Going from the bottom up makes every pick change the shown account, since the screen starts on a13e_1; starting with row 0 would prove nothing about that pick. The count is checked at the end, because choosing an account should not drop one.

The second gap is deleting below the shown account. With three accounts I pick row 1, so a13e_2 is shown, and delete row 2. The count must be 2 and a13e_2 must still be shown. If the screen moved its position on every delete, whatever the row, this is where it would go wrong. Then I delete row 1, the shown account itself, and the screen has only a13e_1 to fall back to.

The third gap is deleting the top row while it is shown. Here I want two accounts, not three. With two, deleting row 0 leaves a13e_2 as the only possible answer, so the test states a requirement and not a guess. With three, the screen could reasonably fall back to either remaining account, and the present tests do not settle which. I leave that choice open and do not fix it by accident.

The fourth gap is what the user actually gets from the login button. A screen could show the right name and still send the deleted account. So I log in as a13a_kept and then a13a_gone, delete row 0, check that a13a_kept is shown with a count of 1, and press hl_sdk_login. Login message 3 must carry the name a13a_kept. This pins the shown name and the sent name together after a delete.

The existing test for a row above the shown account can also say more. It picks row 2, deletes row 1 twice and looks only at the end state, a count of 1 and a13e_1. Its comment explains that the first delete moves the picked account up to row 1, but nothing checks that it stays shown in between. I add that check: after the first delete the count is 2 and a13e_3 is still shown. The two final checks stay as they are.

The recycled option row has a similar narrowness. It builds the row for position 0, hands it back for position 1 and expects option_item_del1. It never looks at the description the fresh row had, nor at later reuse. I pass one row through positions 0, 1, 2 and back to 0, expecting the matching number each time. The step from 0 to 1 is still there, so the present check is kept. Position 2 relies on the options list holding all three saved accounts, which it probably does.

Pressing a row today means writing rowOf, findViewById and performClick each time, and the new cases would repeat that many times. Two small helpers, pick and delete, name the action and take the position. They still go through rowOf on every call, so each press opens the list afresh and sees the earlier deletes. I use them in the existing cases too, so that the scenarios read alike.

I leave one edge alone: deleting the very last account. What the screen should do with an empty list, whether it stays or moves to another login screen, is not something these tests define, and that has to be checked before a test pins it. Nothing outside the tests changes. If one of the new cases fails, it points at a fault in how the screen tracks its accounts, and that deserves its own fix.

@@ -48,6 +48,26 @@
         Screens.waitLogin(n);
     }
 
+    /**
+     * Logs in with each of these new accounts in turn, which saves them all, and returns the
+     * quick-login screen opened after the last logout. The last account is then on top.
+     */
+    private static BaseContentActivity saveByLogin(MainActivity game, String... accounts) {
+        BaseContentActivity screen = SdkSteps.openLogin(game);
+        for (int n = 1; n <= accounts.length; n++) {
+            if (n > 1) {
+                // An account is saved by now, so the quick screen is open and other_login leaves it.
+                click(screen, R.id.hl_sdk_other_login);
+            }
+            // The n-th account makes login message n, so the caller's next login is message
+            // accounts.length + 1.
+            logIn(screen, accounts[n - 1], n);
+            game.LogoutSdk();
+            screen = SdkSteps.openLogin(game);
+        }
+        return screen;
+    }
+
     @Test
     public void quickLoginScreenLogsInWithSavedAccount() {
         MainActivity game = SdkSteps.startGame();
@@ -87,27 +107,18 @@
     @Test
     public void accountListSwitchesAndDeletes() {
         MainActivity game = SdkSteps.startGame();
-        logIn(SdkSteps.openLogin(game), "a13a_first", 1);
-        // For n = 2 and 3, each pass logs out, leaves the quick screen through other_login and
-        // saves one more account, so three accounts end up saved and the last login is message 3.
-        for (int n = 2; n <= 3; n++) {
-            game.LogoutSdk();
-            BaseContentActivity screen = SdkSteps.openLogin(game);
-            click(screen, R.id.hl_sdk_other_login);
-            logIn(screen, n == 2 ? "a13a_second" : "a13a_third", n);
-        }
-        game.LogoutSdk();
-        BaseContentActivity screen = SdkSteps.openLogin(game);
+        // Three accounts end up saved and the last login is message 3.
+        BaseContentActivity screen = saveByLogin(game, "a13a_first", "a13a_second", "a13a_third");
         // The most recent login is shown on top after the logout.
         assertEquals("a13a_third", text(screen, R.id.hl_login_account_tv));
 
         // Row 2 is picked and a13a_first is expected: the rows run from newest to oldest, so with
         // three accounts row 2 is the oldest.
-        rowOf(screen, 2).findViewById(R.id.item_text).performClick();
+        pick(screen, 2);
         assertEquals("a13a_first", text(screen, R.id.hl_login_account_tv));
         // Row 1 is a13a_second. Deleting it must drop the count to 2 and leave the picked account
         // shown.
-        rowOf(screen, 1).findViewById(R.id.item_del).performClick();
+        delete(screen, 1);
         assertEquals(2, AccountManager.getmCount());
         assertEquals("a13a_first", text(screen, R.id.hl_login_account_tv));
 
@@ -141,11 +152,14 @@
         assertEquals("guest", SdkSteps.login5().getString("name"));
     }
 
-    /** Saves accounts a13e_1 (shown first), a13e_2, a13e_3 as earlier logins would, without a login to resume. */
-    private static void saveThree() {
+    /**
+     * Saves accounts a13e_1 (shown first), a13e_2 and so on up to this count, as earlier logins
+     * would, without a login to resume.
+     */
+    private static void saveAccounts(int count) {
         AccountManager.getmCount(); // starts the empty list, as the login screen does on a first start
-        for (int n = 3; n >= 1; n--) {
-            // Storing from 3 down to 1 makes a13e_1 the last one saved.
+        for (int n = count; n >= 1; n--) {
+            // Storing from count down to 1 makes a13e_1 the last one saved.
             AccountManager.storeAccount((long) n, "a13e_" + n, "secret1", 3, "");
         }
         AccountManager.clearLoginType();
@@ -154,22 +168,77 @@
     @Test
     public void deletingARowAboveTheShownAccountKeepsItTracked() {
         MainActivity game = SdkSteps.startGame();
-        saveThree();
+        saveAccounts(3);
         BaseContentActivity screen = SdkSteps.openLogin(game);
         // Row 2 is picked, then row 1 is deleted twice. The first delete moves the picked account
-        // up to row 1, so the second delete removes that account, and the screen must fall back to
-        // a13e_1, the only one left.
-        rowOf(screen, 2).findViewById(R.id.item_text).performClick();
-        rowOf(screen, 1).findViewById(R.id.item_del).performClick();
-        rowOf(screen, 1).findViewById(R.id.item_del).performClick();
+        // up to row 1 and must leave it shown. The second delete removes that account, and the
+        // screen must fall back to a13e_1, the only one left.
+        pick(screen, 2);
+        delete(screen, 1);
+        assertEquals(2, AccountManager.getmCount());
+        assertEquals("a13e_3", text(screen, R.id.hl_login_account_tv));
+        delete(screen, 1);
         assertEquals(1, AccountManager.getmCount());
         assertEquals("a13e_1", text(screen, R.id.hl_login_account_tv));
     }
 
     @Test
+    public void deletingARowBelowTheShownAccountKeepsItTracked() {
+        MainActivity game = SdkSteps.startGame();
+        saveAccounts(3);
+        BaseContentActivity screen = SdkSteps.openLogin(game);
+        // The picked account stays at row 1 when row 2 goes, so the second delete removes it.
+        pick(screen, 1);
+        delete(screen, 2);
+        assertEquals(2, AccountManager.getmCount());
+        assertEquals("a13e_2", text(screen, R.id.hl_login_account_tv));
+        delete(screen, 1);
+        assertEquals(1, AccountManager.getmCount());
+        assertEquals("a13e_1", text(screen, R.id.hl_login_account_tv));
+    }
+
+    @Test
+    public void deletingTheShownTopRowShowsTheOtherAccount() {
+        MainActivity game = SdkSteps.startGame();
+        // With two accounts only one is left to fall back to.
+        saveAccounts(2);
+        BaseContentActivity screen = SdkSteps.openLogin(game);
+        assertEquals("a13e_1", text(screen, R.id.hl_login_account_tv));
+        delete(screen, 0);
+        assertEquals(1, AccountManager.getmCount());
+        assertEquals("a13e_2", text(screen, R.id.hl_login_account_tv));
+    }
+
+    @Test
+    public void everyRowPicksItsOwnAccount() {
+        MainActivity game = SdkSteps.startGame();
+        saveAccounts(3);
+        BaseContentActivity screen = SdkSteps.openLogin(game);
+        // The screen starts on row 0, so going from the last row up makes every pick a change.
+        for (int position = 2; position >= 0; position--) {
+            pick(screen, position);
+            assertEquals("a13e_" + (position + 1), text(screen, R.id.hl_login_account_tv));
+        }
+        assertEquals(3, AccountManager.getmCount());
+    }
+
+    @Test
+    public void loginAfterDeletingTheShownAccountUsesTheOther() {
+        MainActivity game = SdkSteps.startGame();
+        BaseContentActivity screen = saveByLogin(game, "a13a_kept", "a13a_gone");
+        assertEquals("a13a_gone", text(screen, R.id.hl_login_account_tv));
+        delete(screen, 0);
+        assertEquals(1, AccountManager.getmCount());
+        assertEquals("a13a_kept", text(screen, R.id.hl_login_account_tv));
+        // The button must send the account now shown, not the deleted one.
+        click(screen, R.id.hl_sdk_login);
+        assertEquals("a13a_kept", Screens.waitLogin(3).getString("name"));
+    }
+
+    @Test
     public void recycledOptionRowNamesItsNewPosition() {
         MainActivity game = SdkSteps.startGame();
-        saveThree();
+        saveAccounts(3);
         BaseContentActivity screen = Screens.headScreen(game);
         click(screen, R.id.more_user);
         // The head screen's more_user opens a ListView popup (layout_options_list), not the
@@ -177,15 +246,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.layout_options_list);
         ListAdapter adapter = list.getAdapter();
-        // The row built for position 0 is passed back as convertView for position 1, as a ListView
-        // does when it recycles rows. The reused row must then name position 1 and not keep
-        // position 0's description.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals("option_item_del1", row.findViewById(R.id.option_item_del).getContentDescription());
+        // The row built for position 0 is passed back as convertView for the later positions and
+        // then for position 0 again, as a ListView does when it recycles rows. Each time the row
+        // must name its new position and not keep the description of the one before.
+        View row = null;
+        for (int position : new int[] {0, 1, 2, 0}) {
+            row = adapter.getView(position, row, list);
+            assertEquals("option_item_del" + position,
+                    row.findViewById(R.id.option_item_del).getContentDescription());
+        }
     }
 
     private static String text(BaseContentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the account list and picks the account at this position. */
+    private static void pick(BaseContentActivity screen, int position) {
+        rowOf(screen, position).findViewById(R.id.item_text).performClick();
+    }
+
+    /** Opens the account list and deletes the account at this position. */
+    private static void delete(BaseContentActivity screen, int position) {
+        rowOf(screen, position).findViewById(R.id.item_del).performClick();
     }
 
     /** Opens the account list (more_user) and returns its row at this position. */
